The shared loading dialog is a plain on/off switch. When a screen starts two requests at once, the first reply to arrive hides the dialog while the second request is still running. The user can then tap again and send duplicate requests. The dialog should stay up until every request that showed it has finished. A stray extra hide must stay harmless, and backing out of the dialog or closing the screen must still clear it. Error paths also need a way to drop the dialog at once, whatever is still pending.

Today the progress helpers track no state beyond the dialog itself. showProgress builds the dialog on first use and calls show unless the activity is finishing. hideProgress dismisses the dialog whenever it is showing. Every hide therefore undoes every show before it. With one request in flight that is fine. With two it is wrong: the first callback to come back hides the dialog, and the screen looks idle while the second request is still running.

Here is a concrete case. A screen calls showProgress for request A and again for request B, and A's callback calls hideProgress first. Under the present lines the dialog is dismissed at that point, because the dialog is showing and nothing else is checked. B is still running with no indicator, and the button that started it can be tapped again. Under the new lines the pending count goes from 2 to 1 on the first hide, so the dialog stays. Only B's hideProgress brings the count to 0 and dismisses it.

The natural fix is a reference count kept next to the dialog. Every showProgress increments it and every hideProgress decrements it. The dialog is dismissed only when the count reaches zero. Both helpers already hop to the main thread through runOnUiThread, so the counter is read and written only there and needs no locking. A plain int field is enough. I document on the field that it is main-thread only, so nobody later touches it from a network callback directly.

I considered a smaller alternative: keep the on/off behaviour and make callers coordinate, for example by only hiding from whichever request finishes last. That pushes the same bookkeeping into every activity and gets forgotten. The base class already owns the dialog, so it should own how many claims are on it.

A counter brings its own risks, and the edge cases decide the details. The first is an unmatched hide. Some screens call hideProgress from a callback that may run without a matching show, or call it twice on different paths. I clamp the count at zero, so an extra hide with nothing pending leaves the count at 0 and simply finds no showing dialog to dismiss. The sequence show then hide then hide behaves exactly as it does today: the first hide dismisses and the second does nothing.

The second risk is the opposite: a request whose failure path never calls hideProgress. With a counter that claim would otherwise keep the dialog up forever. ProgressDialog is cancelable by default, so the user can back out of it. I attach a cancel listener when the dialog is first built, and it resets the count to 0. After a back press the next showProgress starts from a clean count rather than inheriting a leaked claim. For code that knows it wants the dialog gone regardless, such as a generic error handler, I add a public clearProgress. It zeroes the count and dismisses at once, and like the other helpers it may be called from a network thread.

The third case is teardown. onDestroy currently calls hideProgress. Under counting semantics that would only decrement, and a screen destroyed with two requests pending would keep a claim and never dismiss. That risks a leaked window. onDestroy therefore switches to clearProgress. It still runs after super.onDestroy and before ButterKnife.unbind, in the same order as now. onDestroy runs on the main thread, so runOnUiThread executes the body immediately rather than posting it. Subclasses that override onDestroy presumably still call super, so they pick this up unchanged.

Finishing activities need care too. The present code creates the dialog even when isFinishing is true and only skips show. I move the isFinishing check to the top and return early. A finishing screen then neither builds a dialog nor takes a claim it would never release. A later hideProgress from that screen's callback just hits the zero clamp. Inside the non-finishing branch I call show only when the dialog is not already showing. Calling show on a showing dialog was effectively a no-op before, so the visible result is the same. The guard just makes the intent plain alongside the count.

The dismissal itself is the same null-and-isShowing check in two places, hideProgress at zero and clearProgress. I pull it into one private helper, so the check that prevents dismissing a dialog that was never built lives in one spot.

Callers keep compiling against the same signatures. showProgress and hideProgress remain public, take no arguments and are still safe from any thread. The lines that call them, in the login screen and several service screens, get the same result for the common single-request case. The only behaviour a caller can notice is the one the task asks for: with more shows than hides, the dialog now stays up. The class header comment states that onDestroy "hides the progress dialog", which is no longer precise. I reword it to say the dialog is dismissed whatever its count, and to explain the matching rule. The hideProgress doc comment gets the same note.

A test should pin several behaviours. First, a single show followed by a single hide dismisses the dialog. Second, two shows need two hides before the dialog disappears. Third, a hide with nothing pending leaves the count at zero, and the next show and hide still work. Fourth, cancelling the dialog zeroes the count, so one following show and hide pair dismisses normally. Fifth, clearProgress dismisses even with several claims pending, and calling it from a background thread is safe. Sixth, after onDestroy nothing is left showing. Finally, showProgress on a finishing activity neither shows a dialog nor raises the count.

@@ -1,8 +1,10 @@
 /*
  * onCreate sets the subclass's layout, binds its views, fills context and supportFragmentMgr,
  * registers the activity with App, and only then calls updateUI, so updateUI may use all of them.
- * onDestroy hides the progress dialog and unbinds. The progress helpers post to the main thread,
- * so network callbacks may call them directly.
+ * onDestroy dismisses the progress dialog whatever its count and unbinds. The progress helpers
+ * post to the main thread, so network callbacks may call them directly. showProgress and
+ * hideProgress are counted: the dialog stays up until every showProgress has been matched by a
+ * hideProgress, so overlapping requests keep it visible until the last one finishes.
  */
 package dhl.com.hydroelectricitymanager.activity;
 
@@ -34,6 +36,11 @@
     protected Context context;
     protected FragmentManager supportFragmentMgr;
     private ProgressDialog progressDialog;
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. Only touched on the main
+     * thread, inside runOnUiThread.
+     */
+    private int pendingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        hideProgress();
+        clearProgress();
         ButterKnife.unbind(this);
     }
 
@@ -59,16 +66,22 @@
     protected abstract void updateUI();
 
     /**
-     * 显示加载框
+     * 显示加载框，每次调用都需要一次 hideProgress 与之对应
      */
     public void showProgress() {
         runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
             // The dialog is made once, on first use, and reused afterwards.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("加载中...");
+                // Backing out of the dialog drops every pending claim on it.
+                progressDialog.setOnCancelListener(dialog -> pendingProgress = 0);
             }
-            if (!isFinishing()) {
+            pendingProgress++;
+            if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
         });
@@ -76,13 +89,33 @@
 
     /**
      * 隐藏加载框，可在网络线程调用
+     * 只有当所有 showProgress 都已对应调用后才真正隐藏；多余的调用不产生影响
      */
     public void hideProgress() {
         runOnUiThread(() -> {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (pendingProgress > 0) {
+                pendingProgress--;
+            }
+            if (pendingProgress == 0) {
+                dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * 无论还有几个请求未完成，立即隐藏加载框，可在网络线程调用
+     */
+    public void clearProgress() {
+        runOnUiThread(() -> {
+            pendingProgress = 0;
+            dismissProgressDialog();
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
